The scene manager knows which screen is showing, but it has no idea of a pause overlay on top of the game. Whatever shows a pause menu has to attach it to the game scene by hand. Nothing here records that the game is paused, and switching away, for example restarting the level or going back to level select, leaves the overlay state stale. I want the manager to lay a pause scene over the running game, take it off again, and report whether the game is paused. Every scene switch should drop the overlay so no screen inherits a paused state.

The manager tracks exactly one visible scene. setScene(BaseScene) hands the scene to the engine and records it in currentScene and currentSceneType. Every load and restart method goes through that path, first with the loading scene and then, from a one-shot timer, with the target scene. Next to currentScene there is a Scene field called pauseScene. The manager has no method that fills it or reads it, so a pause state is never recorded. Pausing is a game-screen concern, and switching screens is this class's job, so the two should meet here.

A pause overlay in AndEngine is naturally a child scene. Scene.setChildScene takes the child plus three modal flags for drawing, updating and touch. Scene.clearChildScene removes the child. BaseScene objects are Scenes, since they go straight into engine.setScene, so currentScene can carry the child directly. I want the game to stay drawn underneath, frozen, and not react to touches. So the flags are false for modal draw and true for modal update and modal touch.

The public surface is small. showPauseScene(Scene) lays the given scene over the current one and returns a boolean. hidePauseScene() takes it off and also returns a boolean. isPaused() reports whether an overlay is set, and getPauseScene() returns it. The caller builds the pause scene, so the manager does not need to know how a pause menu is constructed. It stays free of the pause screen's constructor and its resources, which matches how the other scenes get their assets from ResourcesManager rather than from here.

showPauseScene refuses in three cases and returns false. The first is when currentSceneType is not SCENE_GAME, because pausing the menu, level select or loading screen means nothing. The second is when currentScene is null. The third is when an overlay is already set, so a second show cannot stack two children or lose track of the first. Returning a boolean instead of throwing fits the class, which never throws and silently ignores unknown types in setScene(SceneType).

The key part is what happens on a switch. A private helper, dropPauseScene, clears the child from currentScene and nulls pauseScene when an overlay is set. setScene(BaseScene) calls it before it touches the engine, so it still works on the scene that carries the overlay. Every route away from the game goes through setScene(loadingScene) first: loadLevelSelectScene, restartGameScene and loadMenuScene. So the overlay always comes off the old game scene before the loading screen appears, and the new GameScene starts unpaused. hidePauseScene reuses the same helper, so clearing happens in one place only.

I considered clearing the pause state only in restartGameScene and loadLevelSelectScene, since those are what a pause menu triggers, probably from PauseScene and the level-complete window. Putting it in setScene(BaseScene) covers those and any future path, including setScene(SceneType), which funnels into the same method. The start-up path is safe. createSplashScene assigns currentScene without going through setScene, but pauseScene is still null then, so nothing is lost. When createMenuScene later calls setScene(menuScene), the helper returns early.

Here is a concrete case. The game is showing level 3 with a pause scene shown through showPauseScene. currentSceneType is SCENE_GAME and isPaused() is true. The player picks restart, which leads to restartGameScene(engine, 3). The first setScene(loadingScene) calls dropPauseScene: the old game scene loses its child, pauseScene becomes null, and then the loading scene shows. After the timer, a fresh GameScene(3) comes up and isPaused() is false. With the present lines, pauseScene would simply stay null throughout, and any overlay attached elsewhere would stay hung on the discarded scene without the manager knowing.

A second case is showPauseScene called while the main menu is current. currentSceneType is SCENE_MENU, so the call returns false and currentScene is untouched. Calling hidePauseScene with nothing paused also returns false and does nothing. Calling showPauseScene twice on the game returns true and then false, and the first overlay stays in place.

Nothing callers use today changes. getCurrentScene still returns the game scene while paused. Key events therefore still reach GameScene.onKeyPressed as they do now, and the game can decide to forward them or call hidePauseScene. getCurrentSceneType still reports SCENE_GAME while paused, so the test helper that reads the type sees the same values. The load methods keep their signatures and timing. The only behavioural addition on their path is the overlay removal, which is a no-op when nothing is paused. I also add a sentence to the header comment so it states that a switch drops the pause overlay, and a short comment on the field.

A test should pin down four things. Showing a pause scene over the game sets isPaused and getPauseScene to that scene, and the game scene's child is that scene. Show is refused on any other scene type. Hide clears both the flag and the child. Most important, any of the load or restart methods leaves isPaused false immediately after they run, because their first setScene call drops the overlay before the timer fires.

@@ -3,7 +3,8 @@
  * scene and its type. Start-up runs createSplashScene, then createMenuScene, which builds the menu
  * and loading scenes and frees the splash. Each later load or restart method first shows the
  * loading scene. Then, on a one-shot 0.1 s engine timer, it does its resource work through
- * ResourcesManager and switches to the target scene.
+ * ResourcesManager and switches to the target scene. While the game scene is shown, a pause
+ * scene can be laid over it as a child scene; every scene switch takes that overlay off first.
  */
 package com.torviro.adventure.junglerun.manager;
 
@@ -41,6 +42,9 @@
 
 	
 	private BaseScene currentScene;
+	/**
+	 * The overlay currently laid over the game scene, or null when the game is not paused.
+	 */
 	private Scene pauseScene;
 
 	/**
@@ -51,6 +55,7 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	public void setScene(BaseScene scene) {
+		dropPauseScene();
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
@@ -144,6 +149,17 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Takes the pause scene off the scene that carries it, if one is set.
+	 */
+	private void dropPauseScene() {
+		if(pauseScene == null)
+			return;
+		if(currentScene != null)
+			currentScene.clearChildScene();
+		pauseScene = null;
+	}
+
 	public void loadGameScene(final Engine mEngine, final int lvl) {
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
@@ -205,4 +221,35 @@
 		return currentScene;
 	}
 
+	/**
+	 * Lays the given scene over the game scene as a child: the game stays drawn underneath but
+	 * stops updating and receiving touches until hidePauseScene is called or the scene changes.
+	 * Returns false, doing nothing, unless the game scene is current and not already paused.
+	 */
+	public boolean showPauseScene(Scene pause) {
+		if(currentSceneType != SceneType.SCENE_GAME || currentScene == null || pauseScene != null)
+			return false;
+		currentScene.setChildScene(pause, false, true, true);
+		pauseScene = pause;
+		return true;
+	}
+
+	/**
+	 * Removes the pause scene so the game scene updates again. Returns false if nothing was paused.
+	 */
+	public boolean hidePauseScene() {
+		if(pauseScene == null)
+			return false;
+		dropPauseScene();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return pauseScene != null;
+	}
+
+	public Scene getPauseScene() {
+		return pauseScene;
+	}
+
 }
